The update check often cannot learn how big the APK is. The size lookup trusts a plain HEAD reply. If a server rejects HEAD, it reads the size of the error page. If the server leaves out Content-Length, it gives up. If the header is malformed, it throws.

The lookup also never runs when a partial APK is already saved. The saved file is then checked against a size of zero and reported as complete. That can lead to installing a truncated package.

The size should be found reliably whether or not a download already exists. A saved file should count as complete only when its size is known and reached.

The update check has two jobs beyond deciding whether a newer online build exists. It fills in the download size when the server leaves `fileSize` empty. When an APK is already saved, it tells the view whether that file is complete. Both jobs depend on knowing the size, and today the size comes from a single HEAD request in `getContentLength`.

`getContentLength` sends HEAD, reads the Content-Length header and returns that value parsed. It returns -1 when the header is absent and 0 when the call throws an IOException. It does not look at the status code. Suppose a server answers HEAD with 405 and a Content-Length of 150 describing its error page. The method then returns 150, and that passes the `fSize > 0` test. `bean.fileSize` becomes 150 and the dialog shows a size for a file that was never measured.

Two other cases fail more plainly. Many download hosts and CDNs omit Content-Length on HEAD or use chunked replies, and then the size stays unknown. A garbled header makes `Long.parseLong` throw a NumberFormatException, which IOException does not catch. That exception escapes into the success consumer after `handleNewVersion(true)` has already run.

The second gap is in `checkVersion`. The HEAD lookup sits only in the branch with no APK on disk. When `isApkFileExits()` is true, the code compares `dst.length() < bean.fileSize` directly. Take a server that sends no size, so `fileSize` is 0, and a saved file of 12,000,000 bytes. `12,000,000 < 0` is false, so the view gets `showUpdateDialog(true, true, bean)`. A half-finished download is offered as ready, and that is the case where knowing the size matters most.

I want one idea to hold everywhere: look hard for the size, and never claim completeness without it. For the lookup, HEAD stays the first attempt, because it is cheap and works on well-behaved servers. It only counts if the reply is successful. A non-2xx reply says nothing about the file, so it becomes -1 like a missing header.

When HEAD gives nothing positive, a second request asks for the first byte only, using a GET with `Range: bytes=0-0`. A server that supports ranges answers 206 with a Content-Range such as `bytes 0-0/30000000`. The total after the last slash is the file size. A server that ignores the range answers 200 with the whole file. Its Content-Length is then the full size, and closing the response without reading the body drops the rest.

I prefer this over other options the code suggests. One is reading the length of a full GET body, which would pull the whole APK just to measure it. Another is leaving the size unknown and letting the downloader find out later. That is too late for the completeness check, which runs now.

The return contract has to survive, because callers treat anything at or below 0 as unknown. The existing test also compares `getContentLength` against the served length. The public method therefore keeps its name, signature and meaning. A positive HEAD result is returned as before, so the test's path does not change.

If HEAD fails, the fallback runs. A positive fallback wins. Otherwise the HEAD result is returned unchanged: 0 when HEAD threw, -1 when it answered without a size. So a transport failure still reads as 0 and a missing size as -1.

Both requests share one client created inside the call, as before. Header parsing goes through a helper that trims the value and turns a NumberFormatException into -1. A malformed header or a Content-Range total of `*` then becomes "unknown" and no longer throws.

With a lookup that can be trusted, I move it ahead of the branch on `isApkFileExits()`. I put it in a small helper that does nothing when `fileSize` is already positive. Otherwise it keeps only a positive result, which is the rule the inline block already follows. The no-file branch loses its inline lookup and still always passes false as the second argument.

The saved-file branch changes its test from `dst.length() < bean.fileSize` to `bean.fileSize > 0 && dst.length() >= bean.fileSize`. True goes with the second form. For any positive size the outcome is the same as today. With 30,000,000 expected and 12,000,000 saved it is false, and once the file reaches 30,000,000 it is true. The difference is that an unknown size now gives false. A needless re-download costs less than installing a truncated package.

Return to the earlier examples under the new lines. With `fileSize` 0, 12,000,000 bytes saved and a server that refuses HEAD with 405 but answers the range GET with `bytes 0-0/30000000`, the bean gets 30,000,000. The view receives `showUpdateDialog(true, false, bean)` instead of `(true, true, bean)`. If both requests fail, `fileSize` stays 0 and the view still gets `(true, false, bean)`. With no file saved and the same server, the dialog now shows 30,000,000 instead of 150.

There are costs. The lookup now also runs when a file is saved and the server sent no size. On an unreachable host it can block for two requests instead of one. This happens on the thread the check is delivered on, because no `observeOn` is applied there. I update the comment near the request setup to say so, along with the class header and the javadoc on `getContentLength`, which all describe the HEAD-only behaviour.

`handleNewVersion`, the thresholds, the saved flag and the order of calls to the view stay as they are. Tests should pin the following:
- A 405 HEAD followed by a 206 with a Content-Range total.
- A HEAD without Content-Length followed by a 200 that ignores the range.
- A `*` total and an unparsable header both giving -1.
- A saved file with unknown size reported as incomplete.
- The existing equality with the served length still holding.

@@ -4,8 +4,8 @@
  * empty JSON body with a token and delivers a success flag and message on the main thread. The
  * update check posts the OS name, decodes an AppVersionBean and always ends in handleNewVersion,
  * which saves the flag and marks the check as done. Only for an online build above the threshold
- * does the view also get the bean, after its size has been taken from the saved APK file or from a
- * HEAD request.
+ * does the view also get the bean, after any missing size has been looked up from the download URL
+ * and with a flag telling whether a saved APK already reaches that size.
  */
 package com.caldanor.user.mine.presenter;
 
@@ -85,8 +85,8 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("os", "android");
         // Sends os=android with caching and one retry. No observeOn is applied, so the consumer
-        // runs on whatever thread observe() delivers on, including the blocking HEAD request made
-        // through getContentLength.
+        // runs on whatever thread observe() delivers on, including the blocking size requests made
+        // through getContentLength, which run whether or not an APK is already saved.
         postRequest.url("https://app.service.example/icityapp/mobileAppVersion/version.v.2.0").post().params(map).withToken(true).enableCache(true).retryCount(1);
         postRequest.observe().subscribe(new Consumer<String>() {
             @Override
@@ -103,27 +103,22 @@
                             if (bean.isOnline) {
                                 // This stores the flag; the call that carries the bean follows.
                                 handleNewVersion(true);
+                                // Both branches need the size: a saved file is judged against it
+                                // and the dialog shows it.
+                                fillMissingFileSize(bean);
                                 if (bean.isApkFileExits()) {
                                     File dst = new File(bean.getApkSavePath());
                                     // Compares the file on disk with the expected size. With
                                     // fileSize 30,000,000 and 12,000,000 bytes saved, the second
                                     // argument is false; once the length reaches fileSize it is
-                                    // true.
-                                    if (dst.length() < bean.fileSize) {
+                                    // true. A size that is still unknown also gives false, so a
+                                    // file of unknown completeness is never offered as ready.
+                                    if (bean.fileSize > 0 && dst.length() >= bean.fileSize) {
+                                        view.showUpdateDialog(true, true, bean);
+                                    } else {
                                         view.showUpdateDialog(true, false, bean);
-                                    } else {
-                                        view.showUpdateDialog(true, true, bean);
                                     }
                                 } else {
-                                    if (bean.fileSize <= 0) {
-                                        // Runs only when the server sent no size. Only a positive
-                                        // result is kept, so the -1 or 0 that getContentLength
-                                        // returns for a failure leaves fileSize as sent.
-                                        long fSize = getContentLength(bean.downloadUrl);
-                                        if (fSize > 0) {
-                                            bean.fileSize = fSize;
-                                        }
-                                    }
                                     // With no APK on disk, the second argument is always false
                                     // here.
                                     view.showUpdateDialog(true, false, bean);
@@ -152,20 +147,33 @@
     }
 
     /**
-     * Reads the download size with a HEAD request; 0 on failure.
+     * Reads the download size; 0 when the request fails, -1 when the server does not tell, so
+     * callers must treat any value at or below 0 as unknown. A HEAD request is tried first.
+     * Servers that refuse HEAD or leave out Content-Length are asked again with a GET for the
+     * first byte only, whose Content-Range carries the total.
      */
     public static long getContentLength(String downloadUrl) {
-        // Creates a new client on every call. execute() below blocks the calling thread until the
-        // reply headers arrive.
+        // Creates a new client on every call, shared by both requests. Each execute() blocks the
+        // calling thread until the reply headers arrive.
         OkHttpClient httpClient = new OkHttpClient();
+        long length = headContentLength(httpClient, downloadUrl);
+        if (length > 0) {
+            return length;
+        }
+        long ranged = rangeContentLength(httpClient, downloadUrl);
+        // A failed fallback keeps the result of the HEAD request, so callers still see 0 for a
+        // transport failure and -1 for a missing size.
+        return ranged > 0 ? ranged : length;
+    }
+
+    private static long headContentLength(OkHttpClient httpClient, String downloadUrl) {
         Request request = new Request.Builder().url(downloadUrl).head().build();
         Response response = null;
         try {
             response = httpClient.newCall(request).execute();
-            // A HEAD reply has no body, so the Content-Length header is read; -1 when it is
-            // missing, so callers must treat any value at or below 0 as unknown.
-            String header = response.header("Content-Length");
-            long length = header != null ? Long.parseLong(header.trim()) : -1;
+            // A HEAD reply has no body, so the Content-Length header is read. An error reply such
+            // as 405 describes the error page, not the file, so it counts as missing.
+            long length = response.isSuccessful() ? parseLength(response.header("Content-Length")) : -1;
             response.close();
             return length;
         } catch (IOException e) {
@@ -175,6 +183,61 @@
             }
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static long rangeContentLength(OkHttpClient httpClient, String downloadUrl) {
+        Request request = new Request.Builder().url(downloadUrl).header("Range", "bytes=0-0").get().build();
+        Response response = null;
+        try {
+            response = httpClient.newCall(request).execute();
+            long length = -1;
+            if (response.code() == 206) {
+                // A partial reply such as "bytes 0-0/30000000" carries the total after the slash.
+                length = parseContentRangeTotal(response.header("Content-Range"));
+            } else if (response.isSuccessful()) {
+                // The server ignored the range and started sending the whole file, so its
+                // Content-Length is the full size. Closing below drops the unread body.
+                length = parseLength(response.header("Content-Length"));
+            }
+            response.close();
+            return length;
+        } catch (IOException e) {
+            // response is still null when execute() itself threw.
+            if (response != null) {
+                response.close();
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total from a Content-Range header; -1 when it is missing, unknown ("*") or not
+     * a number.
+     */
+    static long parseContentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0 || slash == header.length() - 1) {
+            return -1;
+        }
+        return parseLength(header.substring(slash + 1));
+    }
+
+    /**
+     * Parses a length header; -1 when it is missing or not a number.
+     */
+    static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -211,4 +274,18 @@
             view.showUpdateDialog(false, false, null);
         }
     }
+
+    /**
+     * Looks up the download size when the server sent none. Only a positive result is kept, so
+     * the -1 or 0 that getContentLength returns for a failure leaves fileSize as sent.
+     */
+    private static void fillMissingFileSize(AppVersionBean bean) {
+        if (bean.fileSize > 0) {
+            return;
+        }
+        long fSize = getContentLength(bean.downloadUrl);
+        if (fSize > 0) {
+            bean.fileSize = fSize;
+        }
+    }
 }
